The sword's tooltip promises that the needle stitches straight through, yet a hit only ever affects the entity that was struck. Make the promise true. When a player who passes the ownership check lands a hit, up to two further living entities behind the target on the player's line of aim, and within the player's entity reach, should each take half of the player's attack damage. Allies, the player's own pets and anything behind a wall must be spared. Hits by non-players, refused hits and the hit's return value stay as they are. The tooltip should state both numbers.

The tooltip ends with a fixed line saying that the needle pierces through, with a remark about a long-range attack. The second half is backed by the extra 3.5 of entity and block reach that the class comment describes. The first half has nothing behind it here: the hit method checks ownership for players, returns false when the check fails, and otherwise hands the same stack, target and attacker to the superclass. No line in it looks for anybody except the one target, so a row of enemies is treated exactly like a single enemy.

The hit method is the natural place for the missing behaviour. It already knows who was struck and who struck, and it already separates an accepted player from a refused one. I put the piercing after the ownership check and before the superclass call. A refused player still gets false and causes no further damage, and an attacker who is not a player still goes straight to the superclass. The value returned after a successful check is still whatever the superclass returns, and the check is still made once per player hit.

I could instead use the right-click method for a separate thrust, but the tooltip describes what the blade does to whoever it hits, and a second trigger would need its own cooldown. I could also raise the reach further, but that only changes which single entity can be picked. Damaging everything near the target is another option, yet that is a sweep, not a needle. A straight line from the eyes along the look direction matches the text best.

The line needs a length, and I take it from the player's current entity reach attribute instead of writing another number. That attribute already carries the sword's bonus while it is in the main hand, so a later change to the bonus carries over by itself. It also means that piercing never touches something farther away than the player's reach attribute allows, apart from a small margin of 0.3 blocks around each box. The margin keeps slightly staggered enemies from slipping off an infinitely thin line.

Being on the line is not enough, because the look direction and the struck target can disagree a little when entities move. I therefore require a candidate to be farther from the player than the target is, and I exclude the target and the player explicitly. The same distance then sorts the candidates, so the nearest bodies are pierced first. Without that sort, the limit of two could fall on an arbitrary pair, since the search makes no promise I want to rely on about its order.

Allies need care, because a player does not aim at what stands behind an enemy. I ask the candidate whether it is allied to the player, not the other way round. For teams the answer should be the same from both sides, but a tamed animal normally knows its owner while the owner knows nothing of the animal, so this direction covers pets as well. Walls are handled by the line-of-sight check from player to candidate; an enemy in the next room should not be hurt because someone in this room is.

For the damage I use half of the player's attack damage attribute, dealt as an ordinary player attack so that armour and kill credit should behave as with a normal blow. The limit counts only candidates whose damage call reports success. A creative player, a spectator or an entity still in its brief invulnerability should refuse the damage, and it would be wrong for such a body to use up one of the two places.

As an example, take a player with a base entity reach of 3, which makes 6.5 with the sword, and an attack damage of 12. Four zombies stand in a straight row at 2, 3, 4 and 5 blocks, and the first is struck. Under the present lines only the first is affected. Under the new ones the zombies at 3 and 4 blocks are each dealt 6 before armour, and the one at 5 is left alone because two have already been hurt.

A second case shows the far end. The same player strikes a zombie at 6 blocks with another at 8 directly behind it. A zombie is about 0.6 wide, so with the margin its near side lies about 7.4 blocks away, while the line ends at 6.5. The second zombie is not hurt, today or afterwards. I accept that: a thrust at full stretch has little needle left to come out on the other side.

There is one limitation I accept knowingly. By the time the game calls the hit method, the attack cooldown has probably been reset already, so I cannot scale the extra damage by how charged the swing was. A weak swing that lands therefore pierces at the full half share. The invulnerability time after a hit should limit how often this can happen, and the share of one half together with the cap of two keeps the effect modest. Holding the charge on the item would be worse, because the item object is shared by every stack and every player.

The damage must happen on the server only. The game most likely calls the hit method there anyway, but the tick method in this class guards on the level's client flag, and I use that same flag at the start of the piercing code. The extra damage goes directly to the entities and does not pass through this hit method again, so one thrust cannot start another. The extra bodies also cost no extra durability from this code, as the superclass is still called once.

The tooltip gets a second literal line, built from the same two constants as the damage code, so the text cannot drift from the behaviour. The constructor keeps its empty parameter list, so the registration of the item under nuibari keeps working. Tests should pin down the row of four, a wall between the first and second enemy, a pet and a teammate behind the target, an invulnerable body not counting towards the limit, and a refused player hurting nobody behind the target.

@@ -4,13 +4,16 @@
  * the hit reports false and the use fails. In the main hand it keeps the tier's damage and speed
  * modifiers and adds 3.5 to both entity reach and block reach. These modifiers are built once in
  * the constructor and returned by the slot lookup. The tooltip shows the owner name and chakra
- * limit from the stack's NBT, or a fallback line when no owner is stored.
+ * limit from the stack's NBT, or a fallback line when no owner is stored. A player's hit that
+ * passes the check also pierces: it damages a limited number of living entities that stand behind
+ * the target on the player's line of aim.
  */
 package net.fenvevik.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,17 +27,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.fenvevik.init.ModTiers;
 import net.fenvevik.util.SwordOwnershipHelper;
 
 public class NuibariItem extends SwordItem {
+	/** How many entities behind the struck target one hit can damage. */
+	private static final int MAX_PIERCED = 2;
+
+	/** Share of the player's attack damage that each pierced entity takes. */
+	private static final float PIERCE_DAMAGE_SHARE = 0.5f;
+
+	/** Blocks added around an entity's box, so slightly staggered targets still count as in line. */
+	private static final double PIERCE_MARGIN = 0.3D;
+
 	/**
 	 * Immutable main-hand modifier set built once per item instance; every other slot falls
 	 * through to the superclass.
@@ -71,12 +86,55 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// Attackers that are not players skip the check; a player who fails it gets false before
-		// the superclass hit handling runs.
-		if (attacker instanceof Player player && !SwordOwnershipHelper.tryAccess(stack, player)) {
-			return false;
+		// Attackers that are not players skip the check and never pierce; a player who fails it
+		// gets false before any piercing or superclass hit handling runs.
+		if (attacker instanceof Player player) {
+			if (!SwordOwnershipHelper.tryAccess(stack, player)) {
+				return false;
+			}
+			pierceBehind(target, player);
 		}
 		return super.m_7579_(stack, target, attacker);
+	}
+
+	/**
+	 * Damages the nearest entities behind the target on the player's line of aim, up to
+	 * MAX_PIERCED of them. The line is as long as the player's entity reach.
+	 */
+	private static void pierceBehind(LivingEntity target, Player player) {
+		Level level = player.m_9236_();
+		if (level.f_46443_) {
+			return;
+		}
+
+		Vec3 eye = player.m_146892_();
+		double reach = player.m_21133_((Attribute)ForgeMod.ENTITY_REACH.get());
+		Vec3 line = player.m_20154_().m_82490_(reach);
+		Vec3 end = eye.m_82549_(line);
+		AABB area = player.m_20191_().m_82369_(line).m_82400_(1.0D);
+		double targetDistance = player.m_20280_(target);
+
+		// The candidate is asked about the alliance, not the player, because a tamed animal
+		// knows its owner but the owner does not know the animal.
+		List<LivingEntity> behind = level.m_6443_(LivingEntity.class, area, candidate ->
+				candidate != target && candidate != player
+				&& player.m_20280_(candidate) > targetDistance
+				&& !candidate.m_7307_(player)
+				&& candidate.m_20191_().m_82400_(PIERCE_MARGIN).m_82371_(eye, end).isPresent()
+				&& player.m_142582_(candidate));
+		behind.sort(Comparator.comparingDouble(player::m_20280_));
+
+		float damage = (float)player.m_21133_(Attributes.f_22281_) * PIERCE_DAMAGE_SHARE;
+		int pierced = 0;
+		for (LivingEntity candidate : behind) {
+			if (pierced >= MAX_PIERCED) {
+				break;
+			}
+			// Entities that refuse the damage do not use up the limit.
+			if (candidate.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+				pierced++;
+			}
+		}
 	}
 
 	@Override
@@ -110,9 +168,11 @@
 			tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
 		}
 		
-		// This fixed literal line is added in both branches, after the owner lines and before the
-		// superclass lines.
+		// These two literal lines are added in both branches, after the owner lines and before the
+		// superclass lines; the second takes its numbers from the piercing constants.
 		tooltip.add(Component.m_237113_("§dОсобенность: §fИгла прошивает насквозь (Дальняя атака)"));
+		tooltip.add(Component.m_237113_("§7За первой целью: §fдо " + MAX_PIERCED + " целей, "
+				+ (int)(PIERCE_DAMAGE_SHARE * 100) + "% урона"));
 
 		super.m_7373_(stack, level, tooltip, flag);
 	}
